In the player appearance panel, every new Preferences value causes the whole list of playback effects to be redone, even when neither the chosen effect nor the wave switch has changed. During a continuous adjustment such as a slider drag, that work repeats for each reported value. Effect buttons whose state is unchanged should cost little then, while selection, enabling and reported edits stay exactly as they are.

The effect list has two costs that repeat on every recomposition of the panel. Each row calls PlaybackEffect.fromId(preferences.libraryPlayerEffect) to decide whether it is selected, although the answer is the same for all rows, and the panel calls it again after the loop for the checks that follow. The larger cost is in the click handlers. Both onClick lambdas in a row capture preferences, so a new Preferences instance means new lambdas. RadioButton and TextButton then receive a changed argument and cannot be skipped, even if they would draw the same thing.

This matters most when values arrive in quick succession, because the caller answers each onChange with a fresh copy. A slider in the same panel is the likely source of such a stream. I therefore want handlers that survive a change to an unrelated field. I keep the latest preferences and onChange through rememberUpdatedState and give each row one handler remembered by its entry. The handler reads both values only when clicked, so the reads do not subscribe the panel to anything. Remembering the lambda with preferences as a key would be simpler, but that key changes on every drag step, so nothing would be gained. Capturing the first preferences without a key would be wrong, since a click would then write back stale fields.

The mapping of the stored id moves in front of the loop and happens once per composition. The row comparison and the checks after the loop share that result, so the loop variable becomes option to avoid shadowing effect. The header says that nothing is stored locally, which is no longer strictly true with remembered references to the arguments. I narrow it to say that no edit is stored, which still holds.

Take three effects and a stored id of "bars", assuming that id maps to BARS, and let only an unrelated field change between two compositions. Under the present lines, fromId runs four times, and six buttons get new onClick lambdas. Under the new lines, fromId runs once and all six buttons keep their handlers. The semantics lambdas and button colors should compare equal as well, so Compose can skip the buttons; that part is worth confirming with recomposition counts. If the id changes from "bars" to another effect, only the two radio buttons whose selected value flips need to redraw. Toggling libraryPlayerWave still updates every button through enabled.

The edge case to pin down is freshness. A test should compose the panel, pass in a Preferences with a different unrelated field, then click an effect and check that the reported copy carries both the new field value and the clicked id. A second test should swap onChange between compositions and check that only the newer callback is called. Both should exercise the radio button and the text button, since the two share one handler.

@@ -1,7 +1,7 @@
 /*
  * Builds two settings panels as stateless composables that display the given Preferences and
  * report every edit by calling onChange with a copy that differs in the edited fields only.
- * Nothing is stored locally, so a control shows a new value only after the caller passes the
+ * No edit is stored locally, so a control shows a new value only after the caller passes the
  * updated Preferences back in. The player panel gates its scale slider on visibility and its
  * effect controls on the wave switch. The library panel shows glass transparency and blur, both
  * read through clamping before display.
@@ -23,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -77,35 +80,41 @@
                 modifier = Modifier.semantics { contentDescription = "再生バーのエフェクト" },
             )
         }
+        // The stored id is mapped back through fromId once per composition, so the selection and
+        // the checks below depend on that mapping, not on the raw string.
+        val effect = PlaybackEffect.fromId(preferences.libraryPlayerEffect)
+        // The effect click handlers read the latest arguments from here instead of capturing them,
+        // so a slider drag keeps the handlers and lets Compose skip unchanged effect buttons.
+        val currentPreferences by rememberUpdatedState(preferences)
+        val currentOnChange by rememberUpdatedState(onChange)
         // One row per PlaybackEffect entry; both the radio button and its text button store the
         // same id, so either one selects the effect, and both are disabled while the wave switch
         // is off.
-        PlaybackEffect.entries.forEach { effect ->
+        PlaybackEffect.entries.forEach { option ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val normalTextColor = LocalContentColor.current
-                // The stored id is mapped back through fromId for the comparison, so the result
-                // depends on that mapping, not on the raw string.
-                val selected = PlaybackEffect.fromId(preferences.libraryPlayerEffect) == effect
+                val onSelect = remember(option) {
+                    { currentOnChange(currentPreferences.copy(libraryPlayerEffect = option.id)) }
+                }
                 RadioButton(
-                    selected = selected,
-                    onClick = { onChange(preferences.copy(libraryPlayerEffect = effect.id)) },
-                    modifier = Modifier.semantics { contentDescription = effect.label },
+                    selected = option == effect,
+                    onClick = onSelect,
+                    modifier = Modifier.semantics { contentDescription = option.label },
                     enabled = preferences.libraryPlayerWave,
                 )
                 // The text button takes the surrounding content color so the label looks like
                 // plain text.
                 TextButton(
-                    onClick = { onChange(preferences.copy(libraryPlayerEffect = effect.id)) },
+                    onClick = onSelect,
                     enabled = preferences.libraryPlayerWave,
                     colors = ButtonDefaults.textButtonColors(contentColor = normalTextColor),
-                ) { Text(effect.label) }
+                ) { Text(option.label) }
             }
         }
-        val effect = PlaybackEffect.fromId(preferences.libraryPlayerEffect)
         // The 80Hz switch appears only for the NOTIFICATION effect, but its stored value stays in
         // Preferences when another effect is chosen.
         if (effect == PlaybackEffect.NOTIFICATION) {
